The picture category screen always lists every dry level with all of its areas. On a loss with several levels, the later ones sit far down a long list, and there is no way to tuck away the levels that are done. Let a long press on a level fold its areas away, and another bring them back. A folded level should say how many areas it hides and include their pictures in its count. Folds should last while the app runs, and the list should not jump. Tapping a row, and unfolded labels, stay as they are.

The list on this screen is flat. For each dry level, buildList adds a level row to aArea and then, without any condition, every area that GenericDAO.getDryAreasForMM returns for that level. The only structure the user gets is the indent, the icon and the tint behind level rows. Nothing lets a level be shown without its areas, so the length of the list is one row for the loss plus every level plus every area.

The comment in the loop gives a handy example: level L1 with areas A and B, then L2 with area C, yields External, L1, A, B, L2, C at positions 0 to 5. Someone working on L2 has to pass A and B every time. With three rows that is nothing, but with a dozen rooms on each floor the level headings stop being useful landmarks.

The row list is the right place to apply a fold. The comment on aArea says that a position indexes straight into it, and both the label code and the tap handling lean on that. If the areas of a folded level simply never enter aArea, positions stay consistent everywhere. Hiding row views inside the adapter instead would leave empty positions behind and break that simple rule.

Replacing the ListView with an ExpandableListView is the other obvious route. It brings its own adapter type, its own group and child positions and a different layout element, and the External row would become a group with no children. It also usually gives the plain tap on a group to expanding, whereas here a tap on a level must keep opening that level's pictures. That is too much disturbance for what is wanted.

So the tap stays as it is and the long press carries the new behaviour. The long-press listener hands the position to toggleLevel and returns its answer. For the External row, for an area, and for a level with no areas, the answer is false, which tells the ListView that the press was not consumed. Holding one of those rows should then end as it does now. Only a level that has areas to hide reacts differently to being held.

Two pieces of state are needed. The first is the set of folded level guids, _foldedLevels. It has to be static, because a tap opens the picture list and this screen finishes, so an instance field would lose every fold as soon as the user looked at one picture. GuidelineArea and LossNotesActivity also open this screen by its class, which means a fresh instance each time. The guids should be unique across losses, so one set can serve all of them.

The second is _hiddenAreas, a map from a folded level's guid to the areas left out in the current build. It belongs to the instance and is cleared at the start of each pass over the levels, so it always describes the rows now in aArea. A level goes into it only when it is in the folded set and its area list is not empty. A level whose areas have all been deleted therefore shows as a normal row, not as one hiding nothing.

The label must not mislead. Today it is the prefix, the name and the count in braces. If a fold just removed the rows, the pictures in the hidden areas would vanish from every count on screen, and a level with an empty count could look untouched. So setLabelText adds the counts of the hidden areas to the level's own and writes how many areas are hidden, with the singular form for one.

Take L1 with 1 picture of its own, A with 2 and B with 4. Under the present lines the rows read "   L1{1}", then A and B indented further with {2} and {4}, and there is no other way to show them. After a long press on L1, its row reads "   L1 (+2 areas){7}", the rows become External, L1, L2, C at positions 0 to 3, and a second long press restores the six rows and "   L1{1}". If L2 is folded as well and C holds no pictures, its row ends in "(+1 area)" followed by L2's own count.

That sum assumes getPictureCount for a level guid counts only pictures attached to the level itself. It is probably so, since levels and areas are passed on as separate parent types with their own ids, but it still has to be checked in GenericDAO. If the level count already included its areas, the folded total would count them twice. The sum runs one query per hidden area whenever the folded row is drawn, which is no more than those areas would need as rows of their own, one drawing for one.

Scrolling needs care. Folding rebuilds the list through buildList, which attaches a new adapter, and a ListView goes back to the top when that happens. Folding the fourth level would then throw the user back to External. toggleLevel therefore notes the first visible row and its offset before the rebuild and sets them again afterwards. The pressed row is on screen, so the first visible row is at or above it, and rows at or above the pressed one do not move. The saved position is thus always valid, even when the list gets much shorter. The top padding is subtracted because setSelectionFromTop adds it back.

To decide whether an unfolded level has anything to hide, toggleLevel looks at the next row and checks that its level number is 2. Areas follow their level directly, so that is enough, and the bounds check covers a last level with no areas. For a folded level, membership in _hiddenAreas is the test, because its areas are not in aArea to be looked at.

The rebuild in onResume needs no change, since buildList consults the folded set each time and the folds simply apply again. The tap handler reads its row from aArea by position, so it opens the right item whatever is folded. The comments that describe the row order and the example position 2 are only right when nothing is folded, so they have to say so, and the summary at the top of the file should mention the long press.

A test should fold L1 in the example above and pin down four rows, the label with the total of 7, and a tap on position 2 that now sends L2 with type "DRYLEVEL" instead of area A. It should also check that unfolding restores the six rows, that a long press on External, on an area and on an empty level returns false and leaves the rows alone, and that a newly created screen still shows L1 folded. Folding a level far down the list should leave the first visible row where it was, provided enough rows remain to fill the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the current loss's pictures grouped as a flat, indented list: an "External" row for the
  * loss itself, then each dry level followed by its areas, and each row labelled with its stored
- * picture count. Tapping a row opens the picture list for that item, passing a type based on the
+ * picture count. A long press on a level folds its areas away or brings them back; a folded level
+ * adds the counts of the areas it hides to its own.
+ * Tapping a row opens the picture list for that item, passing a type based on the
  * row's depth and the item's guid. The list is rebuilt in onResume and again after a background
  * download. That download fetches a zip from the service, writes its images and XML file to
  * external storage, and hands both to the parser to store picture notes. Buttons and the back key
@@ -55,6 +57,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,6 +89,17 @@
      * type.
      */
     ArrayList<DryArea> aArea = new ArrayList<DryArea>();
+    /**
+     * Guids of the levels the user has folded. Static because this screen finishes whenever a row
+     * is opened, so an instance field would forget the folds on the way back.
+     */
+    private static final HashSet<String> _foldedLevels = new HashSet<String>();
+    /**
+     * Areas left out of aArea by the last buildList, keyed by the guid of their folded level. A
+     * level without areas never appears here, even if its guid is in _foldedLevels.
+     */
+    private final HashMap<String, ArrayList<DryArea>> _hiddenAreas =
+            new HashMap<String, ArrayList<DryArea>>();
     /**
      * Filled from intent extras in onCreate; guide sets the guideline button's visibility and is
      * forwarded to PictureListsActivity.
@@ -234,6 +249,7 @@
         lossLevelArea.setLevelNum(0);
         aArea.add(lossLevelArea);
 
+        _hiddenAreas.clear();
         if(aLevel != null && aLevel.size() > 0) {
             for (DryLevel l : aLevel) {
                 DryArea tmp = new DryArea();
@@ -242,10 +258,15 @@
                 tmp.setLevelNum(1);
                 aArea.add(tmp);
 
-                // Each level's areas follow it directly. For example, level L1 with areas A and B,
-                // then L2 with area C, gives rows External, L1, A, B, L2, C at positions 0 to 5.
+                // An unfolded level's areas follow it directly. For example, level L1 with areas A
+                // and B, then L2 with area C, gives rows External, L1, A, B, L2, C at positions 0
+                // to 5. With L1 folded the rows are External, L1, L2, C at positions 0 to 3.
                 ArrayList<DryArea> levelAreas = GenericDAO.getDryAreasForMM(l
                         .get_guid_tx());
+                if (_foldedLevels.contains(l.get_guid_tx()) && !levelAreas.isEmpty()) {
+                    _hiddenAreas.put(l.get_guid_tx(), levelAreas);
+                    continue;
+                }
                 for (DryArea a : levelAreas) {
                     a.setLevelNum(2);
                     aArea.add(a);
@@ -270,8 +291,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A tap sends the row's guid and parent type. For example, position 2 (area A, level 2)
-        // sends TYPE "DRYAREA". This screen then finishes.
+        // A long press folds or unfolds a level. For any other row toggleLevel returns false, so
+        // the press is not consumed here.
+        lvArea.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return toggleLevel(position);
+            }
+        });
+        // A tap sends the row's guid and parent type. For example, with no level folded, position 2
+        // (area A, level 2) sends TYPE "DRYAREA". This screen then finishes.
         lvArea.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -291,6 +321,36 @@
 
     }
 
+    /**
+     * Folds or unfolds the level at the given row and keeps the list scrolled where it was.
+     * Returns false and changes nothing when the row is not a level or the level has no areas.
+     */
+    private boolean toggleLevel(int position) {
+        DryArea row = aArea.get(position);
+        if (row.getLevelNum() != 1) {
+            return false;
+        }
+
+        String levelGuid = row.get_guid_tx();
+        if (_hiddenAreas.containsKey(levelGuid)) {
+            _foldedLevels.remove(levelGuid);
+        } else if (position + 1 < aArea.size()
+                && aArea.get(position + 1).getLevelNum() == 2) {
+            _foldedLevels.add(levelGuid);
+        } else {
+            return false;
+        }
+
+        // buildList attaches a fresh adapter, which sends the list back to the top. Rows up to the
+        // pressed one keep their positions, so the first visible row can be restored by position.
+        int firstRow = lvArea.getFirstVisiblePosition();
+        View firstView = lvArea.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - lvArea.getPaddingTop();
+        buildList();
+        lvArea.setSelectionFromTop(firstRow, top);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -446,6 +506,17 @@
             prefix = "        ";
         }
         String area = prefix + aArea.get(pos).get_area_nm();
+
+        // A folded level tells how many areas it hides and counts their pictures with its own, so
+        // no picture drops out of the counts on screen. For example, L1 with 1 picture, hiding two
+        // areas with 2 and 4, shows "L1 (+2 areas){7}" after the prefix.
+        ArrayList<DryArea> hidden = _hiddenAreas.get(aArea.get(pos).get_guid_tx());
+        if (hidden != null) {
+            for (DryArea a : hidden) {
+                levelChamberImgCount += GenericDAO.getPictureCount(a.get_guid_tx());
+            }
+            area += " (+" + hidden.size() + (hidden.size() == 1 ? " area)" : " areas)");
+        }
 
         cat.setText(area + "{" + levelChamberImgCount + "}");
     }
